The DLNA device list only ever grows. When a renderer leaves the network, the control point reports it gone, but that report is ignored. The dead entry stays pickable, and choosing it only ends in a "cast fail" toast.

The network is also searched only once, when the caster is created. A TV switched on later appears only if it announces itself.

After destroy and resume, renderers seen before stay listed whether or not they are still there.

The list should follow the network while the picker is open:
- renderers that leave drop out;
- renderers that come up later get found;
- a resume starts from a fresh list.

Today `devices` is filled only by `deviceAdded`. That callback keeps `MediaRenderer:1` devices, walks the vector comparing `getLocation()`, and appends the device if no match is found. `deviceRemoved` has an empty body. So the vector is append-only for the lifetime of the caster. `updateDeviceList` rebuilds the rows from a copy of the vector on every 1.5 s tick, and it faithfully shows everything that was ever added. A renderer that sends a byebye, or that the control point drops once its announcement expires, stays on screen. Picking it runs `castToDevice`, whose UPnP calls then fail and surface as "cast fail: …" or "cast fail to transport: …".

Take a renderer A at description location L. Under the present lines:
- A is announced and `devices` is [A].
- A is switched off, and the control point calls `deviceRemoved(A)`, which does nothing.
- Every following tick still shows one row for A.

Under the new lines, `deviceRemoved` finds the entry whose location equals L and drops it. The next tick shows an empty list.

The second gap is discovery itself. `startSearch` calls `controlPoint.start()` and `controlPoint.search()` once, on the thread started by `initControlPoint`. After that, new renderers only show up if their own NOTIFY announcements reach us. A TV switched on a minute after the caster was built may take a long time to appear, or not appear at all if its multicast announcements are lost. The refresh loop already runs on its own low-priority thread for exactly as long as the dialog is open. That makes it the natural place to ask the network again. It is off the UI thread, it stops when the dialog closes, and it does not run when nobody is looking at the list.

So `refreshLoop` sends a search when it begins, that is when the dialog opens. It then sends another every `searchEveryTicks` ticks, which I set to 8; at 1500 ms per tick that is one search every 12 seconds. For the TV example, opening the dialog triggers an M-SEARCH at once, and the TV's response reaches `deviceAdded` shortly after. The row then appears on the next 1.5 s redraw. If the TV boots only after the dialog is open, later searches follow on ticks 8, 16 and so on, about 12 s and 24 s in.

The repeat search is checked against `searching` after the tick, so a loop that has just been told to stop does not fire one more search. The interrupt from `onDialogDismissed` still breaks the sleep exactly as before.

The search call goes into a small `searchAgain` method:
- It reads `controlPoint` once into a local, because `destroy` may null the field from the UI thread at any moment.
- It returns quietly if the control point is gone.
- It catches any exception and only prints it.

I deliberately do not toast here, unlike `startSearch`. A failing repeat search every 12 seconds would flood the user with toasts. The list simply keeps what it has, and the next round tries again.

A search issued before the initial `start()` has finished on the other thread is probably harmless in the UPnP library, since it has no sockets yet. Any exception it throws is caught anyway.

I considered an alternative: rebuilding the whole list from the control point's own device list on every tick. That would couple the rows to the library's internal bookkeeping and to its types filtering. It would also throw away the deduplication-by-location rule that the current code has settled on. Reacting to the add and remove callbacks keeps the existing model, where the vector is the single source of truth and the UI only reads copies of it.

Once removals exist, the compound operations on `devices` need care. `deviceAdded` is a look-up-then-add, and `deviceRemoved` becomes a look-up-then-remove. The control point probably delivers these from different threads: the SSDP receiver, the search response handler and its expiry monitor. Vector only synchronizes single calls, so two interleaved compound operations could:
- add a duplicate,
- remove the wrong index,
- or throw while iterating.

Both callbacks therefore hold `synchronized (devices)` around the look-up and the change. The shared look-up moves into `indexOfLocation`, which returns the position of the entry with a given location or -1. It compares with `getLocation().equals(...)` on the stored device, exactly as the old loop did, so the identity rule stays the same. `updateDeviceList` still walks `devices.toArray(...)`, which Vector performs under its own lock, so the UI side needs no change.

For a renderer that announces itself again at the same location, the old code kept the first `Device` object forever. Now that entries can come and go, I replace the stored object with the newer one in place. The row keeps its position in the list, but clicks get the device the control point currently knows. This matters after a renderer restarts at the same URL, where the old object's description may be stale. The log line for additions stays as it was.

The type string `urn:schemas-upnp-org:device:MediaRenderer:1` is now needed in both callbacks. I lift it into a `mediaRendererType` constant next to `logTag`. `deviceRemoved` applies the same filter as `deviceAdded`, so removals of media servers or other device types never touch the list. A removal whose location matches nothing in the list is a no-op and is not logged.

`resume` is the third piece. Its comment says devices found before destroy stay listed. After `destroy` the old control point is stopped, so no removal notice for those devices can ever arrive. Keeping them means the list may show renderers that vanished while the app was paused. `resume` now clears `devices` before `initControlPoint`, and the new control point's search lists again whatever is still reachable. This is a change a caller would notice: right after `resume`, `showDeviceList` may briefly show an empty list until responses come in. The repeat search when the dialog opens shortens that gap. The clear happens only when `controlPoint` is null, so a `resume` without a preceding `destroy` keeps the list untouched, as before. Since the stopped control point no longer calls back, clearing cannot race with a late `deviceAdded` from it.

There is one edge case around clicks. A row rebuilt on one tick carries its `Device` in the item. If the renderer is removed just before the user taps that row, the click still hands the old `Device` to `castToDevice`. That path already turns every failure into a toast, so the worst case is the same "cast fail" message the user would have seen before, now for a much narrower window.

`destroy` needs no new code. It nulls `controlPoint`, which makes any later `searchAgain` from a still-sleeping loop return without doing anything. The existing comment about the loop noticing only after its sleep remains true.

The class header comment describes the vector as only deduplicated by location and says resume just starts a new control point. I rewrite it to mention removal, in-place replacement, the repeat searches from the refresh thread and the empty list after resume. I also update the `devices` field comment to say that compound changes hold the vector's lock.

A test should pin down several things. With a fake listener sequence add(A at L), add(B at M), remove(A), the vector should be [B]. Adding A again at L with a new object should keep one entry in the same position, holding the new object. A removal for a non-renderer type, or for an unknown location, should leave the list unchanged. `destroy` followed by `resume` should leave `devices` empty. With the dialog open, the loop should call search once at start and again after every eighth tick, and never after `searching` turns false.

@@ -1,11 +1,15 @@
 /*
  * Finds DLNA media renderers with a UPnP ControlPoint and casts the resolved URL to one the user
  * picks. The constructor creates the control point and starts it searching on a background thread;
- * discovery callbacks fill the shared devices vector, deduplicated by location. showDeviceList
- * opens a dialog that fills the list at once and then every 1.5 seconds from a low-priority thread
- * posting to the UI thread, until the dialog closes. Picking a row resolves the URL, sends
- * SetAVTransportURI then Play to the device's AVTransport service in the background, and closes
- * the dialog. destroy stops the control point; resume starts a new one.
+ * discovery callbacks keep the shared devices vector in step with the network: renderers are added
+ * deduplicated by location, an entry is replaced when its renderer announces itself again at the
+ * same location, and it is dropped when the control point reports that renderer gone.
+ * showDeviceList opens a dialog that fills the list at once and then every 1.5 seconds from a
+ * low-priority thread posting to the UI thread, until the dialog closes; that thread also sends a
+ * fresh search when the dialog opens and again every few ticks, so renderers switched on later are
+ * found. Picking a row resolves the URL, sends SetAVTransportURI then Play to the device's
+ * AVTransport service in the background, and closes the dialog. destroy stops the control point;
+ * resume starts a new one with an empty list.
  */
 package app.cast.dlna;
 
@@ -42,6 +46,17 @@
     private static final String logTag = "f";
 
     /**
+     * The only device type kept in the list, checked on both discovery and removal.
+     */
+    private static final String mediaRendererType = "urn:schemas-upnp-org:device:MediaRenderer:1";
+
+    /**
+     * Refresh ticks between two searches sent while the dialog is open; at 1.5 s per tick this is
+     * a new search every 12 seconds.
+     */
+    private static final int searchEveryTicks = 8;
+
+    /**
      * Read by the refresh loop on its own thread and set from the UI thread, hence volatile.
      */
     private volatile boolean searching = true;
@@ -52,8 +67,9 @@
     private volatile ControlPoint controlPoint;
 
     /**
-     * Written by the discovery callback thread and read on the UI thread; a Vector keeps each
-     * single call synchronized.
+     * Written by the discovery callback threads and read on the UI thread; a Vector keeps each
+     * single call synchronized, and compound changes (look up, then add, replace or remove) hold
+     * the vector's own lock so two callbacks cannot interleave them.
      */
     private Vector<Device> devices = new Vector<>();
 
@@ -162,10 +178,15 @@
     private void refreshLoop(JListView deviceList) {
         Log.d(logTag, "DLNA投屏刷新设备列表开始");
 
+        // Asks the network again as soon as the dialog opens, so renderers that came up since the
+        // first search answer without waiting for their own announcements.
+        searchAgain();
+
+        int ticks = 0;
         while (searching) {
             try {
                 // An interrupt during the sleep breaks out at once, so no further tick is posted
-                // after the dialog closes.
+                // and no further search is sent after the dialog closes.
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -176,6 +197,11 @@
             UiThreadRunner.run((Activity) this.context, () -> {
                 onRefreshTick(deviceList);
             });
+
+            ticks++;
+            if (ticks % searchEveryTicks == 0 && searching) {
+                searchAgain();
+            }
         }
 
         Log.d(logTag, "DLNA投屏刷新设备列表结束");
@@ -203,6 +229,41 @@
     }
 
     /**
+     * 重新搜索设备
+     * 在刷新线程中运行（参见 refreshLoop ），失败时只记录日志
+     */
+    private void searchAgain() {
+        // Read once, as destroy may null the field from the UI thread meanwhile.
+        ControlPoint cp = controlPoint;
+        if (null == cp) {
+            return;
+        }
+
+        try {
+            cp.search();
+            Log.d(logTag, "DLNA投屏:重新搜索dlna设备");
+        } catch (Exception e) {
+            // A failed repeat search is not shown to the user; the list keeps what it has and the
+            // next round tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the listed device with the given description location, or -1. Callers hold the
+     * vector's lock.
+     */
+    private int indexOfLocation(String location) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getLocation().equals(location)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 刷新设备列表
      */
     private synchronized void updateDeviceList(JListView deviceList) {
@@ -243,22 +304,20 @@
             public void deviceAdded(Device device) {
                 // Only MediaRenderer:1 devices are kept; servers and other device types are
                 // dropped.
-                if (!"urn:schemas-upnp-org:device:MediaRenderer:1".equals(device.getDeviceType())) {
+                if (!mediaRendererType.equals(device.getDeviceType())) {
                     return;
                 }
 
-                boolean existed = false;
                 // Deduplicates by description location: a renderer announced again at the same URL
-                // is not added twice.
-                for (Device d : devices) {
-                    if (d.getLocation().equals(device.getLocation())) {
-                        existed = true;
-                        break;
-                    }
-                }
-
-                if (!existed) {
-                    devices.add(device);
+                // is not added twice; its row stays in place but now holds the newer Device, whose
+                // description is the current one.
+                synchronized (devices) {
+                    int idx = indexOfLocation(device.getLocation());
+                    if (idx < 0) {
+                        devices.add(device);
+                    } else {
+                        devices.set(idx, device);
+                    }
                 }
 
                 Log.d(logTag, "DLNA投屏: Device was added, device name:" + device.getFriendlyName());
@@ -266,6 +325,24 @@
 
             @Override
             public void deviceRemoved(Device device) {
+                // Renderers the control point reports gone leave the list at the next refresh tick
+                // instead of staying pickable; other device types were never listed.
+                if (!mediaRendererType.equals(device.getDeviceType())) {
+                    return;
+                }
+
+                boolean removed;
+                synchronized (devices) {
+                    int idx = indexOfLocation(device.getLocation());
+                    removed = idx >= 0;
+                    if (removed) {
+                        devices.remove(idx);
+                    }
+                }
+
+                if (removed) {
+                    Log.d(logTag, "DLNA投屏: Device was removed, device name:" + device.getFriendlyName());
+                }
             }
         });
 
@@ -293,10 +370,13 @@
     }
 
     /**
-     * Starts a new control point and search after destroy; devices found before stay listed.
+     * Starts a new control point and search after destroy. The list starts empty: renderers seen
+     * by the stopped control point are dropped, since their removal notices can no longer arrive,
+     * and the new search lists again those still on the network.
      */
     public void resume() {
         if (null == controlPoint) {
+            devices.clear();
             initControlPoint();
         }
     }
